The week-name row above the check calendar repeats the same font work on every frame. Each redraw sets the text size again, measures all seven labels, and asks the paint for its ascent and descent, even though the labels never change. The text size changes only with the theme and the column layout changes only with the width. The row is redrawn whenever the calendar scrolls, animates or is invalidated, so this per-frame font work is wasted. The row should draw from positions it has already worked out. The pixels must stay exactly the same, and a new theme or width must still be handled correctly.

Today `WeekView.onDraw` does all of its layout work inside the draw pass. It reads the width and height and paints the background and the two lines. Then it calls `paint.setTextSize(theme.sizeText())` and works out `columnWidth = width / WEEK_NAMES.length`. For each of the seven labels it calls `paint.measureText(text)`, `paint.ascent()` and `paint.descent()`. Only after that does it draw the text.

The labels come from a static final array, so their measured widths depend only on the text size and the paint's typeface. The typeface is never changed. The vertical centring offset, minus half of ascent plus descent, also depends only on the text size, and it is the same for every column. Even so, the loop recomputes it seven times per frame. The x positions depend on the text size and the width, nothing else. So every frame makes seven measurements and fourteen font-metric queries that give the same answer as the frame before.

`onDraw` is the hot path for this view. It runs on every invalidation of the row, and the row sits inside a layout that redraws as the calendar is used. Font measurement is not free: each `measureText` walks the string through the text layout machinery. Doing it per frame to get constant answers is the weakness I want to remove.

My approach is to hold the derived values in the view and recompute them only when what they depend on changes. The view will keep an array of label widths, a single baseline offset, and an array of label x positions. It will also remember the text size and width those values were built for. A private `ensureMetrics(width)` helper compares the current `theme.sizeText()` with the remembered size. If they differ, it sets the paint's text size once, measures the seven labels and stores the offset, and it forgets the remembered width so the positions are rebuilt. It then compares the width the same way and rebuilds the x positions if needed. With these in place, `onDraw` only sets colours and stroke width, draws the lines and calls `drawText` with the stored coordinates.

I key the cache on the text size the theme reports, and I do not reset it from `setWeekTheme`, on purpose. `setWeekTheme` assigns `weekView.theme` directly from the outer class, and callers set a theme before the view is laid out. If the cache checks the reported size each time it is used, a new theme with a different size is picked up on the next draw and nothing else has to remember to clear it. A new theme with the same size reuses the widths, and that is correct because the paint's typeface has not changed. The colours stay as calls to the theme on each draw. They are plain getters, and keeping them live means a theme returning different colours behaves exactly as before. I do read `colorWeekend()`, `colorWeekday()` and `sizeLine()` once per frame into locals instead of once per use.

I considered moving the position work into `onSizeChanged`. That catches width changes but not a theme swapped without a resize, so the text-size check would be needed anyway. One helper that checks both keys covers both cases in one place and costs two int comparisons per frame.

The paint style is also set to `FILL` on every draw, although nothing else ever changes it. I move that call into the constructor. The text size stays in the paint between frames because only `ensureMetrics` sets it, and the stroke width and colour calls in `onDraw` do not touch it.

The arithmetic must not change. Under the present lines, with a width of 1080, `columnWidth` is 1080 / 7 = 154 in integer division. A label measuring 28 px starts at 154 × i + (154 − 28) / 2, so column 1 starts at 217 and column 6 at 987. The new code computes `columnWidth` the same integer way, stores `i * columnWidth + (columnWidth - labelWidths[i]) / 2` as a float, and gives 217 and 987 for the same inputs. The baseline was `height / 2f - (ascent + descent) / 2`. Now it is `height / 2f + baselineOffset` with `baselineOffset = -(ascent + descent) / 2`, the same value. Because the offset is the same for every label, I compute `y` once before the loop.

There is one edge case. Before the first layout the width may be 0, and the positions then come out as negative half-widths, just as the old formula gave. When the real width arrives it differs from the remembered width, so the positions are rebuilt. The remembered text size starts at −1 so the first draw always measures. I also make sure the text-size path forgets the width, otherwise a theme change at an unchanged width would leave stale x positions.

Nothing public changes. `setWeekTheme`, `setCalendarInfos` and `setDateClick` keep their signatures and behaviour. The fragment that creates the view and sets `ImsWeekTheme` gets the same 60 px row and the same pixels. `onMeasure` still derives the height from the theme on each measure.

A test should render the row into a bitmap at a fixed width, for example 1080, and compare it with the output of the old formula. It should then switch to a theme with a different `sizeText()` and check that the labels are re-centred. It should also change the width without changing the theme and check that the x positions follow.

@@ -56,9 +56,54 @@
     private static class WeekView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private IWeekTheme theme = new ImsWeekTheme();
+        /**
+         * Label widths at {@link #metricsTextSize}; the labels are constant, so they only change
+         * with the text size.
+         */
+        private final float[] labelWidths = new float[WEEK_NAMES.length];
+        /**
+         * Left edge of each label at {@link #metricsWidth}.
+         */
+        private final float[] labelX = new float[WEEK_NAMES.length];
+        /**
+         * Distance from the vertical centre down to the baseline at {@link #metricsTextSize}.
+         */
+        private float baselineOffset;
+        private int metricsTextSize = -1;
+        private int metricsWidth = -1;
 
         WeekView(Context context) {
             super(context);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        /**
+         * Brings the cached label measurements up to date with the theme text size and the view
+         * width, so that onDraw does no font work unless one of them has changed.
+         */
+        private void ensureMetrics(int width) {
+            int textSize = theme.sizeText();
+            if (textSize != metricsTextSize) {
+                paint.setTextSize(textSize);
+                for (int i = 0; i < WEEK_NAMES.length; i++) {
+                    labelWidths[i] = paint.measureText(WEEK_NAMES[i]);
+                }
+                // ascent is negative, so subtracting half of ascent plus descent moves the
+                // baseline down until the glyphs sit centred vertically.
+                baselineOffset = -(paint.ascent() + paint.descent()) / 2;
+                metricsTextSize = textSize;
+                // The label widths changed, so the positions must be rebuilt even at the same width.
+                metricsWidth = -1;
+            }
+            if (width != metricsWidth) {
+                int columnWidth = width / WEEK_NAMES.length;
+                for (int i = 0; i < WEEK_NAMES.length; i++) {
+                    // Centres each label in its column; with a width of 1080 each column is 154 px
+                    // wide, and a label measuring 28 px starts 63 px into it.
+                    labelX[i] = i * columnWidth + (columnWidth - labelWidths[i]) / 2;
+                }
+                metricsWidth = width;
+            }
         }
 
         @Override
@@ -71,27 +116,23 @@
         protected void onDraw(Canvas canvas) {
             int width = getWidth();
             int height = getHeight();
+            // Also leaves the paint at the theme text size for the labels below.
+            ensureMetrics(width);
+            int lineSize = theme.sizeLine();
             canvas.drawColor(theme.colorWeekView());
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(theme.sizeLine());
+            paint.setStrokeWidth(lineSize);
             paint.setColor(theme.colorTopLinen());
             canvas.drawLine(0, 0, width, 0, paint);
             paint.setColor(theme.colorBottomLine());
             // Drawn at the height minus the stroke width so that the bottom line stays inside the
             // view.
-            canvas.drawLine(0, height - theme.sizeLine(), width, height - theme.sizeLine(), paint);
-            paint.setTextSize(theme.sizeText());
-            int columnWidth = width / WEEK_NAMES.length;
+            canvas.drawLine(0, height - lineSize, width, height - lineSize, paint);
+            int weekendColor = theme.colorWeekend();
+            int weekdayColor = theme.colorWeekday();
+            float y = height / 2f + baselineOffset;
             for (int i = 0; i < WEEK_NAMES.length; i++) {
-                String text = WEEK_NAMES[i];
-                paint.setColor(i == 0 || i == 6 ? theme.colorWeekend() : theme.colorWeekday());
-                // Centres each label in its column; with a width of 1080 each column is 154 px
-                // wide, and a label measuring 28 px starts 63 px into it.
-                float x = i * columnWidth + (columnWidth - paint.measureText(text)) / 2;
-                // ascent is negative, so subtracting half of ascent plus descent moves the
-                // baseline down until the glyphs sit centred vertically.
-                float y = height / 2f - (paint.ascent() + paint.descent()) / 2;
-                canvas.drawText(text, x, y, paint);
+                paint.setColor(i == 0 || i == 6 ? weekendColor : weekdayColor);
+                canvas.drawText(WEEK_NAMES[i], labelX[i], y, paint);
             }
         }
     }
